The reset link in the connection tab can disappear while a ping delay field is still empty, for example after a change to the other delay or after turning the tab off and on. The link should stay available as long as either delay is empty and the tab is enabled, so the user can restore the default.

The visibility of the reset link is recalculated from several handlers, and they do not agree on the rule. The two delay handlers show the link when their own `durationEntry.value` is empty or `requireReset()` is true. The `enabledProperty` handler only checks `enable == true && requireReset()`. `requireReset()` itself looks at the service's enabled flag and the component state, and knows nothing about empty fields. Whichever handler runs last wins, so an empty delay is forgotten as soon as something else changes.

Suppose every stored setting is at its default and the user clears the direct delay. An empty text probably leaves the stored state untouched, so `requireReset()` is false, but the direct handler still shows the link. If the user then types "150" in the UI delay and back to its default, the UI handler evaluates false || false and hides the link, although the direct field is still "". With the new lines, `requireReset()` finds the direct delay empty and returns true, so the link stays. Toggling the tab off and on with the empty field gives true && false today, and true && true afterwards.

I could repeat the emptiness test in each handler, but that would leave them free to drift apart. Putting it into `requireReset()` gives every caller the same answer, and the delay handlers no longer need their entry argument. The test has to come after the `isEnabled()` check, because a disabled tab must not offer the link just because a delay is empty. This also means that a delay becoming empty while the service is disabled no longer shows the link, which it does today.

The rule for non-empty text does not change: something like "abc" still shows the link only if the component state differs from its defaults. A test should clear one delay, change the other, and check that the link remains visible. It should repeat this with the two fields swapped, and also check re-enabling with an empty delay and the hidden link while disabled. The new check reads the properties directly, so it relies on their values being updated before `subscribeOnChange` notifies, which is probably the case but worth confirming in that test.

@@ -317,11 +317,17 @@
   }
 
   /**
-   * True only when the widget service reports itself enabled and at least one component-state
-   * property, apart from those named in propertiesExpandState, differs from its default.
+   * True only when the widget service reports itself enabled and either a ping delay is empty or
+   * at least one component-state property, apart from those named in propertiesExpandState,
+   * differs from its default.
    */
   private fun requireReset(): Boolean {
     if (!service<ConnectionConfigurationWidgetService>().isEnabled()) return false
+
+    // An empty delay needs a reset even when the component state holds only defaults, so the user
+    // can bring the field back to its default.
+    if (model.delayPingDirectProperty.value.value.isEmpty() ||
+        model.delayPingUiProperty.value.value.isEmpty()) return true
 
     return model.componentState.isEqualToDefault { property ->
       propertiesExpandState.none { it == property.name }
@@ -367,13 +373,13 @@
     model.enabledProperty.advise(lifetime) { enable ->
       link.setVisibility(enable == true && requireReset())
     }
-    // An empty delay value shows the link even when requireReset is false, so the user can bring
-    // the field back to its default.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
-      link.setVisibility(durationEntry.value.isEmpty() || requireReset())
-    }
-    model.delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
-      link.setVisibility(durationEntry.value.isEmpty() || requireReset())
+    // requireReset looks at both delays, so a valid value in one field does not hide the link
+    // while the other field is still empty.
+    model.delayPingDirectProperty.subscribeOnChange(lifetime) {
+      link.setVisibility(requireReset())
+    }
+    model.delayPingUiProperty.subscribeOnChange(lifetime) {
+      link.setVisibility(requireReset())
     }
     model.connectionConfigProperties.forEach { connectionProperty ->
       connectionProperty.subscribeOnChange(lifetime) {
